When the text holds a number written with thousands separators, such as "12,345人", only the digits before the first comma count up. The rest stands still as if it were fixed words, so the view shows amounts that make no sense until the count ends. Such a number should count as a single number, keep its separators while running, and be bold as a whole where bold applies. Large amounts should also run through their true value down to the requested decimals, not a coarse approximation. Finished texts, and the reading of numbers without separators, must stay as they are.

The trouble starts with the NUMBER pattern, `\d+(\.\d+)?`. It knows digits and an optional decimal part, and nothing else. On "12,345人" the first match is "12", so the prefix is empty, the suffix is ",345人" and the target is 12. The view then counts a 12 in front of a frozen ",345人". Only the last frame looks right, because there the matched text goes back between the same prefix and suffix.

With values, the present lines open "12,345人" with "0,345人", pass through "6,345人" at the halfway point and finish on "12,345人". A reader sees a number whose last three digits never move, and "0,345" is not even a sensible way to write anything. The class comment says setStaticText shows the number in bold, and here the number it knows about is just the "12", so the emphasis also breaks off at the comma.

There is a second weakness in the same stretch of code. The target goes through Float.parseFloat and the running value is a Float from the animator. A float has 24 bits of precision, so 1234567.89 becomes 1234567.875, and around that size neighbouring floats lie 0.125 apart. With two decimals the cents of the running number can only land on a few values there. The donation amounts are run with two decimals, so this is a real use of the view. Once separated amounts count in full, large targets become more common, so I want to settle both together.

For recognition I put a grouped form in front of the plain one: one to three digits, then one or more groups of a comma and exactly three digits, then optional decimals. A negative lookahead, `(?!,?\d)`, follows the groups, so the grouped form only applies when every group is complete. Without it "12,345,6789" would be read as 12,345,678 with a stray tail. With it the grouped form fails, the plain alternative takes over, and the match is "12" exactly as now. "1234,567" also keeps matching "1234", since four leading digits do not fit the grouped form.

The one ambiguity I accept is a comma-separated list of three-digit numbers. "100,200" now reads as one hundred thousand two hundred, where it used to count the 100 alone. Nothing in the characters tells the two apart, and for a view that shows user totals and money the thousands reading is by far the likelier. The finished text is the same under either reading.

For the arithmetic I stop asking the animator for the value itself. It now runs from 0 to 1 and serves only as a clock, and the running number is the exact BigDecimal target multiplied by getAnimatedFraction, cut to the requested decimals with ROUND_DOWN as before. That fraction already includes the interpolator, so the pace of the count does not change. Switching the animator to a double would narrow the rounding error but would need a custom evaluator, and it would still convert the written decimal into binary. Multiplying the exact target is simpler and also cannot pass it, since the fraction is below 1 on every frame that computes anything.

For 1234567.89 with two decimals, the halfway frame shows 617283.93 today, because half of the rounded target is 617283.9375. With the exact target the product is 617283.945 and the frame shows 617283.94. The gap is small, but the digits now follow from the amount and not from float spacing. Some intermediate frames of plain numbers therefore differ in their last digits, which is the intended effect.

Separators have to be put back into each running value, and only when the written number had them. I insert them by hand, stepping back three places at a time from the decimal point or from the end. DecimalFormat could do the grouping, but its symbols follow the device locale unless they are set explicitly, and it brings its own rounding mode. The text always uses a comma, so a short loop over the plain string is more predictable. "12,345人" now runs "0人", then "6,172人" halfway, then "12,345人". Values under a thousand carry no comma.

The written form, the exact value and whether it is grouped belong together, so I keep them in a small private nested class that answers one question: what to show at a given fraction. At fraction 1 it returns the written text untouched, which preserves things a reformatting would lose, such as leading zeros or more decimals than were requested. The frame drawn before the animator starts asks the same question with 0, giving "0" or "0.00" as today, so the opening frame no longer needs a formula of its own.

The public methods keep their signatures and the meaning of decimals. The home screens, which pass a total count or a donation amount as a string, need no change. Whether those strings ever arrive with separators depends on the server, which still has to be checked. The class comment gains a sentence on separators, since that is now part of what the view promises.

Tests should pin the halfway text of "12,345人" as "6,172人", the same for 1,234,567.89 with two decimals as "617,283.94", and the finished text as the given one. "12,345,6789" and "1234,567" should still count 12 and 1234 only, and "共12345人" should run without any comma. A check that the bold range covers all of "12,345" belongs there too. These probably need a test that can drive the animator to a chosen fraction.

@@ -18,11 +18,17 @@
  * "共12345人" runs through 0…12345 in the middle of the fixed words. The finished text is the text
  * given. setStaticText shows the number in bold, setStaticTextWithoutSpan plainly; the decimals
  * argument is how many decimal places the running number shows (0 when not given).
+ * A number written with thousands separators, such as 12,345, counts as one number and keeps its
+ * separators while it runs.
  */
 public class AnimationNumView extends TextView {
 
     private static final long DURATION = 1500L;
-    private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+    private static final char GROUP_SEPARATOR = ',';
+    private static final int GROUP_SIZE = 3;
+    // The grouped form applies only when every group is complete; otherwise the plain digits count.
+    private static final Pattern NUMBER = Pattern.compile(
+            "\\d{1,3}(,\\d{3})+(?!,?\\d)(\\.\\d+)?|\\d+(\\.\\d+)?");
 
     private ValueAnimator animator;
 
@@ -61,20 +67,18 @@
             return;
         }
         final String prefix = text.substring(0, matcher.start());
-        final String number = matcher.group();
+        final CountedNumber number = new CountedNumber(matcher.group());
         final String suffix = text.substring(matcher.end());
-        final float target = Float.parseFloat(number);
-        animator = ValueAnimator.ofFloat(0f, target);
+        // The animator only gives the fraction done; the number itself is worked out exactly.
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                String shown = animation.getAnimatedFraction() >= 1f ? number
-                        : new BigDecimal((Float) animation.getAnimatedValue()).setScale(decimals, BigDecimal.ROUND_DOWN).toPlainString();
-                show(prefix, shown, suffix, span);
+                show(prefix, number.at(animation.getAnimatedFraction(), decimals), suffix, span);
             }
         });
-        show(prefix, new BigDecimal(0).setScale(decimals).toPlainString(), suffix, span);
+        show(prefix, number.at(0f, decimals), suffix, span);
         animator.start();
     }
 
@@ -97,4 +101,43 @@
         }
         super.onDetachedFromWindow();
     }
+
+    /**
+     * The number found in the text: as it was written, and its exact value.
+     */
+    private static final class CountedNumber {
+
+        private final String written;
+        private final boolean grouped;
+        private final BigDecimal value;
+
+        CountedNumber(String written) {
+            this.written = written;
+            this.grouped = written.indexOf(GROUP_SEPARATOR) >= 0;
+            this.value = new BigDecimal(written.replace(String.valueOf(GROUP_SEPARATOR), ""));
+        }
+
+        /**
+         * What to show when the given fraction of the count is done; the finished count is the
+         * number as written.
+         */
+        String at(float fraction, int decimals) {
+            if (fraction >= 1f) {
+                return written;
+            }
+            String plain = value.multiply(new BigDecimal(fraction))
+                    .setScale(decimals, BigDecimal.ROUND_DOWN).toPlainString();
+            return grouped ? group(plain) : plain;
+        }
+
+        private static String group(String plain) {
+            int point = plain.indexOf('.');
+            int end = point < 0 ? plain.length() : point;
+            StringBuilder result = new StringBuilder(plain);
+            for (int i = end - GROUP_SIZE; i > 0; i -= GROUP_SIZE) {
+                result.insert(i, GROUP_SEPARATOR);
+            }
+            return result.toString();
+        }
+    }
 }
